When removing a patient's insurance fails, the red toast is supposed to say what went wrong. Today an empty or whitespace-only message from the response gives a toast with no readable text, and if the response error cannot be parsed, no toast appears at all. The user should always see readable text after a failed removal, with useful response messages still shown as they are.

The DELETE_INSURANCE_FAIL branch takes the message from ErrorUtil.getResponseError(event.throwable) and uses the Elvis operator to fall back to R.string.error_occur. That operator reacts only to null. An empty string or a string of spaces is not null, so it goes straight to InAppToast.make, and the user gets a red toast that explains nothing. The user has just tried to remove the insurance, so this toast is where they should learn that it did not work.

The same expression has a second weak spot. The toast is built only after getResponseError has returned, so any exception from that call leaves the branch before anything is shown. The helper probably parses a response body, and an unexpected body could make it throw; whether it already guards against that still has to be checked. The branch handles events from a subscription that goes into compositeDisposable, and in RxJava an exception thrown by the event consumer also ends that subscription. A parsing problem would then cost more than one toast, because later insurance events would no longer be handled either.

I move the failure handling into a private function, showDeleteError, which first reads the message and then decides what to display. An exception while reading counts as having no message, and a blank message is treated the same way, so all three cases end in the existing generic string. I considered giving the subscription an error consumer instead, but it would run only once the subscription has ended, and it would do nothing for blank messages. Catching around getResponseError alone keeps the handling narrow: a fault in getString or InAppToast still surfaces. The function takes the whole InsuranceDetailEvent, so event.throwable reaches getResponseError exactly as it does now.

Two inputs show the difference. If the parsed message is three spaces, the present code shows a toast containing three spaces, while the new code shows the text of R.string.error_occur. If the message is "Policy is locked", both versions show "Policy is locked", because a message that is not blank passes through untouched and is not trimmed. A null message gives the generic string before and after. The toast keeps its LENGTH_LONG duration and its COLOR_RED colour in every case.

A test should send a delete failure event with a normal message, a null message, an empty message and a whitespace-only one, and check the toast text each time. One more case should make getResponseError throw, expect the generic string, and then send a second failure event to confirm that the fragment still reacts. That last check matters most, since it covers both the missing toast and the lost subscription. The caught exception is not reported anywhere, which I accept here because the user still learns that the removal failed.

@@ -127,18 +127,38 @@
                             }
                         }
                         InsuranceDetailEvent.InsuranceDetailEventAction.DELETE_INSURANCE_FAIL -> {
-                            // Falls back to the generic error string when the parsed response
-                            // error has no message.
-                            val errorMessage =
-                                ErrorUtil.getResponseError(event.throwable).message
-                                    ?: getString(R.string.error_occur)
-                            InAppToast.make(binding.root, errorMessage, InAppToast.LENGTH_LONG, InAppToast.COLOR_RED).show()
+                            showDeleteError(event)
                         }
                         else -> {}
                     }
                 }
         // Cleared in onDestroyView, so this subscription never outlives the binding it uses.
         compositeDisposable.add(eventsDisposable)
+    }
+
+    /**
+     * Tells the user that the insurance was not removed. The toast always has readable text: the
+     * message of the response error if there is one, otherwise the generic error string.
+     */
+    private fun showDeleteError(event: InsuranceDetailEvent) {
+        val responseMessage: String? =
+            try {
+                ErrorUtil.getResponseError(event.throwable).message
+            } catch (e: Exception) {
+                // An unreadable response must not hide the failed delete or end the event
+                // subscription, so it counts as a response without a message.
+                null
+            }
+        // A blank message would show an empty toast, so it is treated like a missing one.
+        val errorMessage =
+            responseMessage?.takeIf { it.isNotBlank() }
+                ?: getString(R.string.error_occur)
+        InAppToast.make(
+            binding.root,
+            errorMessage,
+            InAppToast.LENGTH_LONG,
+            InAppToast.COLOR_RED
+        ).show()
     }
 
     override fun onDestroyView() {
